The phone rebinding screen has two code buttons, but their countdowns don't follow its two stages. After the first code is sent, the button that is counting down disappears and an idle one replaces it, so the user never sees the wait and can ask again at once. If they do, that second countdown can still be running once the current number is verified, and it blocks the code for the new number. Each stage should show its own 60-second wait on its own button, and verifying the current number should always leave the new number's button ready.

The screen proves the current number first and then binds a new one, and it has two code buttons, each with a timer. Two buttons for two stages looks like a natural pairing, but the present code pairs them differently. The swap from bindGetCode to bindGetCode2 happens in the success callback of the first code request, not when the first stage is passed. Everything that goes wrong with the waiting time follows from where that swap sits.

In that callback, time.start() runs and the next two statements show bindGetCode2 and hide bindGetCode. TimeCount writes its remaining seconds to bindGetCode, which is now gone, so nobody sees them. The button on screen is bindGetCode2, guarded by isClick2, which starts out true and only turns false when TimeCount2 ticks. The 60 second wait after the very first code therefore exists only on a hidden view, and the visible button takes a click immediately.

The second fault comes from using that replacement button. A tap on it goes through senSMSCode2, which starts time2 if the server accepts. If the first stage is then submitted successfully, the callback clears the fields, sets sendType to "change" and isFirst to true, and touches neither timer. bindGetCode2 carries on with a countdown that belongs to the old number, while isClick2 stays false until it ends.

Here is a concrete run under the present lines. A code is sent, the user taps the replacement button straight away and gets another, and 25 seconds later the current number is verified. About 35 seconds remain on time2; a tick with 34800 ms left shows "34 s". The user types the new number and taps, the number passes validation, and the click falls into the false side of if (isClick2). No request goes out and no message explains why.

With the new lines the same start goes differently. The first code starts time on bindGetCode, which stays in place and shows the seconds, so a tap during the wait is skipped on a button that visibly says why. When the current number is verified at 25 seconds, bindGetCode gives way to bindGetCode2, whose timer has never been started. Its isRunning is false, so the first tap with a valid new number sends the request with sendType already set to "change".

So I move the swap into the branch that handles type "1" after success, next to isFirst = true. That is the one moment the stage really changes, and it is also the only place where the first button stops being useful. I cancel time there as well, because a countdown on a hidden button has no further purpose. No reset of the first button is needed, since nothing on this path brings it back.

The other obvious route is a single button and a single timer, cancelled and reset whenever the stage changes. It would work, but bindGetCode2 is a bound view with its own click branch, and the layout would keep an element that does nothing. Giving each existing button to one stage needs no layout change and no reset logic. Each timer is simply fresh when its stage begins, and I find that easier to trust than remembering to restore label, background and flag by hand.

Once each button belongs to a stage, the duplicated code has no reason to exist. TimeCount and TimeCount2 differ only in the view and the flag they touch, and senSMSCode2 differs from senSMSCode only in which timer it starts and in leaving visibility alone. With the swap gone from the send path, even that last difference vanishes. I keep one TimeCount that receives its button, and one send method that receives the timer to start. Two copies of this logic are probably how the mismatch went unnoticed.

The click flags move into the timer as isRunning. The meaning is inverted compared with isClick, so the guards become negated checks on time and time2. The timing of the flag stays the same: it is set in onTick and cleared in onFinish, as today. A quick double tap before the response arrives can therefore still send two requests, exactly as it can now. That is a separate matter and I leave it alone.

Passing the timer into senSMSCode, rather than choosing it from isFirst inside the callback, matters for one ordering. Suppose a code request for the current number is still in flight when the first-stage submit succeeds. If the callback looked at isFirst on arrival, it would start the second stage's countdown and recreate the very problem I am removing. With the timer fixed at click time, the late response starts time on the hidden first button, where it blocks nothing.

The branch for a previous message that is still valid keeps its behaviour in the first stage: the toast appears, no countdown starts and the same button remains usable. That path now also ends correctly. Today, if the user verifies the current number with that earlier code, the swap has never happened and the second stage begins on bindGetCode. With the swap tied to verification, the second stage always begins on bindGetCode2, whichever way the code was obtained.

There is one cost worth naming. A user who mistypes the current number and receives a successful response can today correct it and tap the replacement button at once; afterwards they wait out the 60 seconds. I accept that, because the wait is what the timer was built to impose, and the second button already imposes it after its own requests. The countdown is at least on screen now, so the delay explains itself.

The entry points stay as they are. The settings screen opens this one through froward(mContext), and the generated view binding forwards clicks to onViewClicked, so I keep both view fields, the method and the fields time and time2. Passing the buttons to the constructors in main() does assume the views are bound before main() runs. That is probably how the base class orders things, but it still has to be checked, because a null button would only show up at the first tick.

A test should pin the visible state at each step. After a successful first send, bindGetCode is still visible and bindGetCode2 has not appeared, and a second tap during the countdown sends nothing. After a successful submit with type "1", the visibilities are exchanged and a tap with a valid new number sends a request with "change" even though less than 60 seconds have passed. A third case should cover the still-valid message followed by verification, and a fourth the late response, where time2 must remain idle.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * time drives the countdown on bindGetCode, and time2 drives the countdown on bindGetCode2.
+     * time drives the countdown on bindGetCode during the first stage, and time2 drives the
+     * countdown on bindGetCode2 during the second.
      */
     TimeCount time;
-    TimeCount2 time2;
+    TimeCount time2;
 
     @BindView(R.id.bindPhone)
     ClearEditText bindPhone;
@@ -75,8 +76,8 @@
     protected void main() {
         // Both timers run for 60 s and tick once a second. They are created here and only started
         // after a code request succeeds.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        time2 = new TimeCount2(60000, 1000);// 构造CountDownTimer对象
+        time = new TimeCount(bindGetCode, 60000, 1000);// 构造CountDownTimer对象
+        time2 = new TimeCount(bindGetCode2, 60000, 1000);// 构造CountDownTimer对象
     }
 
     @Override
@@ -97,7 +98,11 @@
      */
     String sendType = "check";
 
-    private void senSMSCode(String phone) {
+    /**
+     * Requests a code and starts the given timer. The caller picks the timer at click time, so a
+     * late response never starts the countdown of the other stage.
+     */
+    private void senSMSCode(String phone, TimeCount timer) {
         HttpUtils.postSendCode(phone, sendType).observe(this, httpResponse -> checkApi(httpResponse, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
@@ -106,11 +111,7 @@
                 // no countdown starts. The buttons also stay as they are, so the user can ask
                 // again.
                 if (!message.equals("上一条短信还未失效！")) {
-                    time.start();
-                    // Swaps in the second button, so every later request goes through senSMSCode2
-                    // and time2.
-                    bindGetCode2.setVisibility(View.VISIBLE);
-                    bindGetCode.setVisibility(View.GONE);
+                    timer.start();
                 }
 
             }
@@ -118,75 +119,35 @@
     }
 
     /**
-     * Same request as senSMSCode, but it only starts time2 and leaves button visibility alone.
-     */
-    private void senSMSCode2(String phone) {
-        HttpUtils.postSendCode(phone, sendType).observe(this, httpResponse -> checkApi(httpResponse, new HttpCallBack<Object>() {
-            @Override
-            public void onSuccess(Object data, String message) {
-                showToast(message);
-                if (!message.equals("上一条短信还未失效！")) {
-                    time2.start();
-
-                }
-
-            }
-        }));
-    }
-
-    /**
-     * Each flag is false while its button's countdown is running. onViewClicked checks it and
-     * skips the request rather than sending a second code.
-     */
-    private boolean isClick = true;
-    private boolean isClick2 = true;
-
-    class TimeCount2 extends CountDownTimer {
-        public TimeCount2(long millisInFuture, long countDownInterval) {
+     * Counts down on the code button it is given. Each stage has its own instance.
+     */
+    class TimeCount extends CountDownTimer {
+        private final RadiusTextView button;
+        // True while the countdown is running. onViewClicked checks it and skips the request
+        // rather than sending a second code.
+        boolean isRunning = false;
+
+        public TimeCount(RadiusTextView button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            this.button = button;
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Re-enables the second button once its 60 s countdown ends.
-            isClick2 = true;
-            bindGetCode2.setText(getResources().getString(R.string.login_tv_code));
-            bindGetCode2.setBackgroundResource(R.drawable.bg_verification_code);
-            bindGetCode2.setClickable(true);
+            // Restores the button's label, background and clickability once its countdown ends.
+            isRunning = false;
+            button.setText(getResources().getString(R.string.login_tv_code));
+            button.setBackgroundResource(R.drawable.bg_verification_code);
+            button.setClickable(true);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            isClick2 = false;
-            bindGetCode2.setBackgroundResource(R.drawable.bg_login);
+            isRunning = true;
+            button.setBackgroundResource(R.drawable.bg_login);
             // Integer division truncates the remaining time, so 59400 ms shows "59 s".
-            bindGetCode2.setText(millisUntilFinished / 1000 + " s");
-
-        }
-    }
-
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {// 计时完毕时触发
-            // Restores the first button's label, background and clickability once its countdown
-            // ends.
-            isClick = true;
-            bindGetCode.setText(getResources().getString(R.string.login_tv_code));
-            bindGetCode.setBackgroundResource(R.drawable.bg_verification_code);
-            bindGetCode.setClickable(true);
-
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {// 计时过程显示
-            isClick = false;
-            bindGetCode.setBackgroundResource(R.drawable.bg_login);
-            bindGetCode.setText(millisUntilFinished / 1000 + " s");
+            button.setText(millisUntilFinished / 1000 + " s");
 
         }
 
@@ -214,8 +175,8 @@
                 }
                 // A click during the countdown passes validation but does nothing, and no toast is
                 // shown.
-                if (isClick) {
-                    senSMSCode(phone);
+                if (!time.isRunning) {
+                    senSMSCode(phone, time);
                 }
 
                 break;
@@ -232,8 +193,8 @@
                     return;
                 }
 
-                if (isClick2) {
-                    senSMSCode2(phone);
+                if (!time2.isRunning) {
+                    senSMSCode(phone, time2);
                 }
                 break;
 
@@ -285,6 +246,11 @@
                     bindPhone.requestFocus();
                     sendType = "change";
                     isFirst = true;
+                    // Swaps in the second stage's button. Its timer has not run yet, so a code for
+                    // the new number can be requested at once.
+                    time.cancel();
+                    bindGetCode.setVisibility(View.GONE);
+                    bindGetCode2.setVisibility(View.VISIBLE);
                 } else if (type.equals("2")) {
                     showToast("手机号修改成功");
                     // Waits 1.5 s after the toast before logging out.
